The margin estimate in the quick-order panel is always worked out from the latest price, whatever the price field says. A user who types a limit price or picks the market price sees a margin that does not match the order about to be sent, and editing the price does not refresh it.

The estimate should follow the opening price in effect and refresh on price edits and position updates. Where buy and sell opening prices differ, use the higher. Without a usable opening price, keep using the latest price. The four displayed prices must not change.

The margin figure in `tvBailRatio` is the product of hand count, amount per hand, margin ratio and a price. In `updateBailRatio` that price comes from `currentPriceOrEmpty()`, which is the latest traded price from `quoteData`. The content of the price field plays no part in it, although that field decides what the opening prices are. The estimate is therefore only right when the user trades at the latest price.

Take a contract with 10 units per hand, a ratio of 0.1, a count of 2 hands and a latest price of 3500. The present lines give 2 × 10 × 0.1 × 3500, which is shown as "7000". If the user types 3600, all four displayed prices become 3600, yet the margin formula still yields "7000". With the opening price in the formula the result is "7200", which is what a 3600 order ties up under the same ratio.

The price labels have the same problem, and the gap is widest for `PRICE_MARKET`. There the opening buy price is the upper limit and the opening sell price is the lower limit. With a latest price of 3500 and an upper limit of 3850, the panel shows a buy price of 3850 next to a margin of "7000". Calculated at 3850 it is "7700". An estimate that is too low is the harmful direction, because the user may believe the account can carry an order that it cannot.

There is a second half to the problem. The price field's watcher ends in `updatePricesByType` and does nothing about the margin. Even with a better formula, the figure would stay stale after a price edit until something else happened to recalculate it. So the watcher has to refresh the margin as well, after the prices.

The panel has one margin text but two opening directions, so I have to choose which price counts. I take the higher of the buy and sell opening prices. The figure then covers an order in either direction, and it needs no new view and no knowledge of which button the user will press. With `PRICE_RIVAL`, a sell-one price of 3501 and a buy-one price of 3499, the example gives "7002". `PRICE_QUEUE` gives the same number, because it only swaps the two sides.

To get those prices, the margin code needs the mapping from price type to prices, which today is tangled up with pushing values to the view holder. The simplest approach would be to remember the last values passed to `applyPrices` and read them back. I reject that because a quote can be stored without any refresh: the dialog calls `setQuoteData` as well as `onReceiveQuotePushData`. A margin ratio that arrives right after `setQuoteData` would then be multiplied by prices from the previous quote, whereas the present formula reads `quoteData` directly. Remembered prices would be a step backwards there.

Instead I separate the calculation from the display. `resolveOpenPrices` takes a quote and a price type and returns the two opening prices without touching any view. `updatePricesByType` calls it and hands the result to `applyPrices`, while `marginPrice` calls it with the current `quoteData` and the current text of the price field. Both then use one mapping, so the margin cannot drift away from the prices on screen through a rule changed in only one place.

The separation also shows that two prices are enough. In every branch the price for closing a long equals the opening sell price, and the price for closing a short equals the opening buy price. For `PRICE_RIVAL`, `posBuy` is buy-one, the same as `sellPrice`. For `PRICE_MARKET`, `posBuy` is the lower limit, again the same as `sellPrice`. The `PRICE_SUPER` branch passes its sell-side result twice in just this way. So `updatePricesByType` can derive `posBuy` and `posSell` once, and the four displayed values stay identical for every type.

Missing prices need a rule. The resolver yields "--" when a quote field is null, the strategy listener can hand over empty strings, and the price field can be empty or half typed. `marginPrice` drops anything that does not parse as a number. It also drops values that are zero or below, since a book side with no orders is probably reported as zero in some feeds. If one side survives, that side is used. If neither does, the latest price is used, which is the present behaviour.

When the latest price is empty too, `BigDecimal` throws on the empty string. The catch block in `updateBailRatio` already absorbs such failures and leaves "--" on screen, so I rely on it and call `marginPrice` inside the try. The comment on `currentPriceOrEmpty` says that `updateBailRatio` fails to parse the empty price; the parse now happens in `marginPrice`, so the comment has to say so.

One result becomes more useful as a side effect. If the user types 3600 before any quote has arrived, the present code has no latest price and shows "--". The typed price is known at that point, so once the ratio is loaded the new code shows "7200". I consider that correct, because nothing in the formula depends on the market in that case.

Position answers also lead to new displayed prices, since `updateContractPositionInfo` ends in `updatePricesByType` with the stored quote. If that quote came in through `setQuoteData`, the prices on screen move at that moment while the margin does not. I refresh the margin there too, so the two never disagree after a position update. The max-open query keeps using the latest price, because it asks the server a different question and the request should not change.

There is a small cost. With `PRICE_SUPER` selected, a price edit now asks the strategy proxy for prices once for the display and once for the margin. The call only receives a few values through the listener, so it is probably a cheap local calculation. If it turned out to be expensive, `updatePricesByType` could pass its result on, but that would bring back the coupling that I want to remove.

Tests should fix the contract at 10 units per hand, ratio 0.1 and 2 hands, with a latest price of 3500. They should expect "7200" after typing 3600, "7700" for the market price with an upper limit of 3850, and "7000" when the price field is cleared. One case should store a new quote with `setQuoteData`, deliver a ratio and check that the new quote's prices are used. Another should run each price type and assert the four values given to the view holder, so that deriving the closing prices from the opening ones is pinned down.

@@ -176,9 +176,24 @@
     }
 
     /**
+     * Price used for the margin estimate. One figure covers both opening directions, so it is the
+     * higher of the opening buy and sell prices for the text in the price field. When neither is
+     * a positive number the latest price is used, and BigDecimal throws if that is empty too.
+     */
+    private fun marginPrice(): BigDecimal {
+        val priceType = mViewBinding.fastBuyInput.etContractPrice.text.toString().trim()
+        val prices = resolveOpenPrices(quoteData, priceType)
+        val openPrice = listOf(prices.buyPrice, prices.sellPrice)
+            .mapNotNull { it.toBigDecimalOrNull() }
+            .filter { it.signum() > 0 }
+            .maxOrNull()
+        return openPrice ?: BigDecimal(currentPriceOrEmpty())
+    }
+
+    /**
      * Returns "" when DataUtil.isEmpty reports the quote's current price as empty. Callers depend
-     * on that: the max-open query then gets an empty price, and updateBailRatio fails to parse it
-     * and shows "--".
+     * on that: the max-open query then gets an empty price, and marginPrice fails to parse it, so
+     * the margin shows "--".
      */
     private fun currentPriceOrEmpty(): String {
         val currentPrice = if (DataUtil.isEmpty(quoteData?.currentPrice)) {
@@ -305,10 +320,9 @@
             val openBailRatio = codeInfo.openBailRatio
 
             if (openBailRatio != null) {
-                // Any parse failure, such as an empty latest price or a non-numeric hand count, is
-                // swallowed and bailRatio stays "--".
+                // Any parse failure, such as a non-numeric hand count or having neither an opening
+                // price nor a latest price, is swallowed and bailRatio stays "--".
                 try {
-                    val latestprice = currentPriceOrEmpty()
                     val handNum = BigDecimal(handStr)
                     val volume =
                         BigDecimal(codeInfo.amountPerHand)
@@ -317,10 +331,10 @@
                     // Example: 2 hands × 10 per hand × ratio 0.1 × price 3500 gives 7000.0.
                     // stripTrailingZeros makes that 7E+3, and toPlainString turns it back into
                     // "7000".
-                    val latest = BigDecimal(latestprice)
-                    //手数*每手数量*保证金率*最新价
+                    val openPrice = marginPrice()
+                    //手数*每手数量*保证金率*开仓价
                     bailRatio = handNum.multiply(volume)?.multiply(ratio)
-                        ?.multiply(latest)?.stripTrailingZeros()?.toPlainString()
+                        ?.multiply(openPrice)?.stripTrailingZeros()?.toPlainString()
                         ?: DEFAULT_NO_DATA
                 } catch (_: Exception) {
                 }
@@ -340,15 +354,32 @@
         // fall back to "--".
         val currentPrice = quote?.currentPrice ?: "0"
         mViewHolder.updateCurrentPrice(currentPrice)
-        when (type) {
-            // Rival price crosses the spread: opening a buy uses sell-one and opening a sell uses
-            // buy-one. Closing a long (posBuy) sells at buy-one, and closing a short buys at
-            // sell-one.
+        // Closing a long is a sell and closing a short is a buy, so each close price equals the
+        // opening price of the opposite side.
+        val prices = resolveOpenPrices(quote, type)
+        applyPrices(
+            buyPrice = prices.buyPrice,
+            sellPrice = prices.sellPrice,
+            posBuy = prices.sellPrice,
+            posSell = prices.buyPrice,
+        )
+    }
+
+    /**
+     * 开仓买价和开仓卖价
+     */
+    private class OpenPrices(val buyPrice: String, val sellPrice: String)
+
+    /**
+     *  按价格类型计算开仓买卖价格，不刷新界面
+     *  @param quote 行情数据
+     *  @param type   价格类型，或输入的具体价格
+     */
+    private fun resolveOpenPrices(quote: JTQuoteDataModel?, type: String): OpenPrices {
+        return when (type) {
+            // Rival price crosses the spread: a buy uses sell-one and a sell uses buy-one.
             PRICE_RIVAL -> {
-                applyPrices(
-                    posBuy = quote?.buyOnePrice ?: DEFAULT_NO_DATA,
-                    posSell = quote?.sellOnePrice ?: DEFAULT_NO_DATA,
-
+                OpenPrices(
                     buyPrice = quote?.sellOnePrice ?: DEFAULT_NO_DATA,
                     sellPrice = quote?.buyOnePrice ?: DEFAULT_NO_DATA,
                 )
@@ -356,37 +387,28 @@
 
 
             // Queue price is the reverse of rival: each side waits on its own book level, so buy
-            // uses buy-one and sell uses sell-one, and the close prices swap to match.
+            // uses buy-one and sell uses sell-one.
             PRICE_QUEUE -> {
-                applyPrices(
+                OpenPrices(
                     buyPrice = quote?.buyOnePrice ?: DEFAULT_NO_DATA,
                     sellPrice = quote?.sellOnePrice ?: DEFAULT_NO_DATA,
-
-                    posBuy = quote?.sellOnePrice ?: DEFAULT_NO_DATA,
-                    posSell = quote?.buyOnePrice ?: DEFAULT_NO_DATA,
                 )
             }
 
             // Market orders use the limit prices: buys at the upper limit and sells at the lower
-            // one. Closing a long sells, so it also uses the lower limit.
+            // one.
             PRICE_MARKET -> {
-                applyPrices(
+                OpenPrices(
                     buyPrice = quote?.limitUpPrice ?: DEFAULT_NO_DATA,
                     sellPrice = quote?.limitDownPrice ?: DEFAULT_NO_DATA,
-
-                    posBuy = quote?.limitDownPrice ?: DEFAULT_NO_DATA,
-                    posSell = quote?.limitUpPrice ?: DEFAULT_NO_DATA,
                 )
             }
 
-            // Latest price is used for all four sides.
+            // Latest price is used for both sides.
             PRICE_NEW -> {
-                applyPrices(
+                OpenPrices(
                     buyPrice = quote?.currentPrice ?: DEFAULT_NO_DATA,
                     sellPrice = quote?.currentPrice ?: DEFAULT_NO_DATA,
-
-                    posBuy = quote?.currentPrice ?: DEFAULT_NO_DATA,
-                    posSell = quote?.currentPrice ?: DEFAULT_NO_DATA,
                 )
             }
 
@@ -396,13 +418,7 @@
                 val codeInfo = currentCodeInfo
                 if (codeInfo == null || codeInfo.contractCode.isNullOrEmpty() || quote == null
                 ) {
-                    applyPrices(
-                        buyPrice = DEFAULT_NO_DATA,
-                        sellPrice = DEFAULT_NO_DATA,
-                        posBuy = DEFAULT_NO_DATA,
-                        posSell = DEFAULT_NO_DATA
-                    )
-                    return
+                    return OpenPrices(buyPrice = DEFAULT_NO_DATA, sellPrice = DEFAULT_NO_DATA)
                 }
                 // 一次性拿买卖盘价格
                 val priceListener = object : IPriceStrategyListener {
@@ -443,24 +459,17 @@
                     JTTradePriceStrategyProxy.getPriceFromQuoteDataByStrategy(
                         PRICE_SUPER, priceListener, "2"
                     )
-                // Passed by position, not by name. Closing a long is a sell, so posBuy gets the
-                // sell-side price and posSell gets the buy-side price.
-                applyPrices(optimalBuyPrice ?: DEFAULT_NO_DATA,
-                    optimalSellPrice ?: DEFAULT_NO_DATA,
-                    optimalSellPrice ?: DEFAULT_NO_DATA,
-                    optimalBuyPrice ?: DEFAULT_NO_DATA)
+                OpenPrices(
+                    buyPrice = optimalBuyPrice ?: DEFAULT_NO_DATA,
+                    sellPrice = optimalSellPrice ?: DEFAULT_NO_DATA,
+                )
             }
 
 
             else -> {
-                // Text that matches no label is taken as a typed price and applied to every side,
+                // Text that matches no label is taken as a typed price and used for both sides,
                 // with no number check.
-                applyPrices(
-                    buyPrice = type.trim(),
-                    sellPrice = type.trim(),
-                    posBuy = type.trim(),
-                    posSell = type.trim()
-                )
+                OpenPrices(buyPrice = type.trim(), sellPrice = type.trim())
             }
 
 
@@ -480,6 +489,8 @@
                     mViewBinding.fastBuyInput.etContractPrice.setText(eStr.substring(1))
                 } else {
                     updatePricesByType(quoteData, s.toString().trim())
+                    // 开仓价变化，重新算保证金
+                    updateBailRatio(mViewBinding.fastBuyInput.etHandNum.text.toString().trim())
 
                 }
             }
@@ -633,6 +644,8 @@
         val priceType = mViewBinding.fastBuyInput.etContractPrice.text.toString()
         //刷新买卖 （若有价格类型需 传入）
         updatePricesByType(quoteData, priceType.trim())
+        //刷新保证金，与开仓价保持一致
+        updateBailRatio(mViewBinding.fastBuyInput.etHandNum.text.toString().trim())
     }
 
     /**
